When the catalogue screen opens on a product's datasheet or a category's products, that item is shown over the home screen, but the home screen's content stays exposed to accessibility services. A TalkBack user can therefore swipe from the datasheet into tiles and buttons that are covered, and activate things nobody can see. While the item the screen was opened for is showing, screen readers should find only that item and not the home content under it. Once the item goes away, the home screen must be reachable again. This should also hold after the activity is recreated, and nothing should look different.

CatalogActivity always puts a HomeFragment in place under HOME_FRAGMENT_TAG. If the intent carries a CatalogItem, it then prepares a second fragment, guarded by CATALOG_ITEM_FRAGMENT_TAG. The class comment says that this item is shown over the home screen, so the home fragment keeps its view while the item covers it. Sighted users see one screen, but the view hierarchy holds two. Nothing in onCreate tells the accessibility framework that the lower one is out of reach, so TalkBack can traverse both. This is an ordinary path, because the AR recorder's presenter starts the screen with an item, and so does the furniture catalogue opener.

The platform's tool for this is importantForAccessibility. Setting it to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the home fragment's root view takes that view and everything below it out of the accessibility tree, without changing layout or drawing. Setting it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO returns the root to the default. The remaining question is when to switch, because the value belongs to a view, and fragment views come and go separately from the activity's onCreate.

Setting the value directly in onCreate does not work. The fragments have no views yet at that point, since androidx creates them when the activity starts. Hiding the home fragment with a fragment transaction would also silence it, but it would stop the home screen from being drawn, which could show during an exit animation, and the hidden flag is saved with the fragment state. A back stack listener would depend on addFragment recording a back stack entry, which I would have to check. FragmentLifecycleCallbacks avoids that dependency, because it reports exactly when views are created and destroyed.

On every onFragmentViewCreated I check whether the fragment tagged CATALOG_ITEM_FRAGMENT_TAG has a view, and if it does, I mark the home screen as covered. Asking that question, instead of reacting only to the item's own event, makes the order irrelevant. If the home view comes first, the item's event covers it. If the item's view comes first, as might happen on restore, the home fragment's event does. For onFragmentViewDestroyed I compare the tag of the fragment in the event, because androidx still holds the view reference while that callback runs, so a check for a null view would wrongly report the item as present.

Take a launch with a DATASHEET item. Today both fragments get their views, the home root stays at whatever its layout gives it, probably the automatic default, and a swipe can land on a covered tile. With the callbacks registered, the item's view creation sets the home root to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and only the datasheet is left to explore. When the datasheet's view is destroyed, the home root goes to IMPORTANT_FOR_ACCESSIBILITY_AUTO. In a launch without an item, the lookup by CATALOG_ITEM_FRAGMENT_TAG finds nothing, so the home view is never touched.

Recreation works because the callbacks are registered again in each onCreate, before any fragment view exists, and restored fragments keep their tags. If the home fragment has no view when the item's view is destroyed, for example while the activity is being torn down, setHomeCovered simply returns. I register with recursive set to false, because both fragments belong to the activity's own fragment manager and child fragments do not matter here.

Two limits are worth stating. Restoring the automatic value would overwrite a different one set on the home layout's root. That is unlikely, but it still has to be checked. The change also covers only the item the activity was opened for, not the configurator, which also opens over the catalogue and has its own controller. The class comment should mention the new behaviour, since it already describes how the layers relate.

A test should launch the activity with an item and assert that the home fragment's root reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, then recreate the activity and assert the same. It should then remove the item fragment and expect IMPORTANT_FOR_ACCESSIBILITY_AUTO. A launch without an item should leave the home root's value as its layout sets it.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.chooser.controller.VisualizationControllerImpl
 import app.settings.BaseController.ControllerInstanceKey
 import com.talrerel.osmose.android.activities.fragments.catalog.CatalogFragment
@@ -17,9 +20,31 @@
  * The main screen of the catalogue, opened once the catalogue is downloaded: it shows the home
  * screen, whose controller it keeps, and over it the catalogue item it was opened for, if any
  * (a product's datasheet, a category's products). The configurator opens over it, and back
- * returns from the configurator to the catalogue.
+ * returns from the configurator to the catalogue. While the item it was opened for covers the
+ * home screen, accessibility services do not reach the home screen's content.
  */
 class CatalogActivity : BaseActivity() {
+
+    /** Keeps the home screen out of the accessibility tree for as long as the item has a view. */
+    private val homeCoverCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            manager: FragmentManager,
+            fragment: Fragment,
+            view: View,
+            savedInstanceState: Bundle?
+        ) {
+            // Either view may be created first, so the item is looked up on each of them.
+            if (manager.findFragmentByTag(CATALOG_ITEM_FRAGMENT_TAG)?.view != null) {
+                setHomeCovered(true)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(manager: FragmentManager, fragment: Fragment) {
+            if (fragment.tag == CATALOG_ITEM_FRAGMENT_TAG) {
+                setHomeCovered(false)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +52,8 @@
         if (supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) == null) {
             addFragment(HomeFragment(), HOME_FRAGMENT_TAG)
         }
+        // The fragments get their views when the activity starts, restored ones included.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(homeCoverCallbacks, false)
         val item = intent.getSerializableExtra(CATALOG_ITEM_KEY) as CatalogItem?
         if (item != null && supportFragmentManager.findFragmentByTag(CATALOG_ITEM_FRAGMENT_TAG) == null) {
             val fragment = if (item.type == CatalogItem.Type.DATASHEET) {
@@ -69,6 +96,16 @@
         }
     }
 
+    /** Hides the home screen's content from accessibility services when [covered], else exposes it. */
+    private fun setHomeCovered(covered: Boolean) {
+        val homeView = supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG)?.view ?: return
+        homeView.importantForAccessibility = if (covered) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     /** Opens the catalogue screen. */
     class Launcher {
         /** Starts the catalogue screen on its home page, from [context]. */
